The barcode scanner on the main screen only accepts ITF and EAN-13 codes. Many imported products carry only a UPC-A code, or the short UPC-E form on small packages. Scanning those today either does nothing, because the scanner is never told to look for them, or never reaches the product lookup. The scanner should also accept UPC-A and UPC-E. Both should be looked up through the same barcode lookup that EAN-13 uses, so they open the same product or not-found screens. The existing ITF and EAN-13 behaviour must stay exactly as it is.

Two places in the activity fix which barcodes the main screen understands. `onShowScan` opens the scanner activity with an `int[]` of format indexes built inline from `BarcodeFormat.ITF` and `BarcodeFormat.EAN_13`. `onScanResult` turns a result into a product request. `EAN_13` goes to `requestProductByBarcode(scanResult)`, `ITF` goes to `requestProduct(scanResult)`, and the returned trace is stored in `mProductRequested`. Any other format gets `showProgress` and then nothing. The comment in `onShowScan` says outright that these are the only two formats `onScanResult` turns into product requests, so the gap is known and deliberate. It is just narrower than the products in the shop.

UPC-A and UPC-E are the obvious missing pair. UPC-A is a strict subset of EAN-13: a 12-digit UPC-A code is the same number as the 13-digit EAN-13 code with a leading zero, and the check digit is unchanged. The decoder reports UPC-A as 12 digits, so passing that string straight to `requestProductByBarcode` would probably miss, since the lookup is keyed on 13 digits. Prefixing a single "0" makes it the EAN-13 string the lookup already knows.

UPC-E is a zero-suppressed 8-digit form of UPC-A: number system, six data digits, check digit. It expands to UPC-A by a fixed rule on the last data digit. For 0, 1 or 2, the result is the first two data digits, then that last digit, four zeros, and data digits three to five. For 3, it is the first three data digits, five zeros, then digits four and five. For 4, it is the first four, five zeros, then digit five. For 5 to 9, it is the first five data digits, four zeros, then the last digit. The number system goes in front and the original check digit at the end, because the UPC-E check digit is defined on the expanded UPC-A. After that the UPC-A rule turns it into EAN-13.

The alternative would be to send UPC codes as they are and let the server normalise them, or to route them through `requestProduct` like ITF. The first assumes a server behaviour I have no basis for. It would also quietly change what the barcode endpoint receives, from the 13-digit shape it sees today to 12- or 8-digit strings. The second is wrong in kind, because ITF goes through `requestProduct` with the raw string, presumably as an article number, not a GTIN. Normalising on the client keeps the request format exactly as it is today. Every call to `requestProductByBarcode` for a well-formed code still carries a 13-digit EAN string.

I also considered adding EAN-8. There is no lossless mapping from EAN-8 to EAN-13, so it would mean sending 8-digit strings to the barcode lookup, a protocol change. It stays out.

To keep the scanner and the request logic from drifting apart again, the supported formats become one static `BarcodeFormat` array, `SUPPORTED_SCAN_FORMATS`, in the order ITF, EAN_13, UPC_A, UPC_E. `onShowScan` builds its `int[]` by looping over that array through `CleanBarcodeScannerView.getBarcodeFormatIndexByFormat`. The first two entries are the same as today, in the same order, so the scanner config only gains two trailing entries. The method probably resolves any `BarcodeFormat` to its index, since it is already called with two different formats. That still has to be checked for UPC_A and UPC_E.

`onScanResult` gains two branches between EAN_13 and ITF. UPC_A calls `requestProductByBarcode(upcAToEan13(scanResult))`, and UPC_E calls `requestProductByBarcode(upcAToEan13(upcEToUpcA(scanResult)))`. The trace lands in `mProductRequested` exactly as for EAN_13. So the event handling that matches the trace and opens product, error or not-found screens probably applies to them unchanged. A format outside the list still only shows progress, as before. I am not changing that here.

The two helpers are static and package-private, so a plain unit test can call them without an activity. Both pass their input through unchanged when it does not have the expected shape. For `upcAToEan13` the shape is exactly 12 characters, digits only. For `upcEToUpcA` it is exactly 8 digits with number system '0' or '1'. A null also passes through, since the extracted scan result may be null and today it is handed on as it is. Passing through is deliberate. A malformed code then reaches the lookup unchanged and fails there, instead of being rejected somewhere new with new behaviour. `TextUtils` is already imported and provides `isDigitsOnly`, so no new import is needed.

Take one worked example under the present lines. The UPC-E code "04252614" arrives with format UPC_E. `showProgress` runs, none of the branches match, and no request is made. With the change, the number system is '0', the data is "425261", the check digit is '4' and the last data digit is '1'. That gives "42", then "1", then "0000", then "526", so the body is "4210000526" and the UPC-A is "042100005264". Prefixing gives "0042100005264", which goes to `requestProductByBarcode`.

For UPC-A, "036000291452" today gets no request at all, because the scanner was never asked for UPC_A. If a fragment did call back with that format, it would only get a progress indicator. With the change, the 12 digits pass the check and "0036000291452" is requested. A short example for the '3' rule: "01234531" has data "123453", giving "123" + "00000" + "45" and so the UPC-A "012300000451". For the '4' rule, "01234541" gives "1234" + "00000" + "5", so "012340000051". For 5 to 9, "01234556" gives "12345" + "0000" + "5", so "012345000056". The length is 12 every time.

Edge cases I keep in mind come next. A number system outside 0 and 1 cannot occur in a valid UPC-E, so such input is passed on untouched. The char concatenation must start from a String, or Java will add the char codes. The number system char is therefore joined to the already built `body` String, and each case builds its body from a `substring` first. The check digit is never recomputed; it is carried over as it is, which is correct for both conversions. ITF and EAN-13 go through the same calls with the same arguments as before.

Apart from the new cases, the only other things to update are comments. The note in `onScanActivityResult` says `onScanResult` starts a lookup only for EAN_13 or ITF, which becomes false. The comment above the branches in `onScanResult` and the one in `onShowScan` need the same correction.

A test should pin down `upcAToEan13` on a 12-digit code, on an 11- or 13-digit code, on a code with a letter, and on null. It should cover `upcEToUpcA` for one example of each expansion rule, including "04252614" giving "042100005264", and the pass-through for a wrong length, a non-digit, a number system of '2', and null. It should also check that a UPC_E result reaches `requestProductByBarcode` with the 13-digit string, and that EAN_13 and ITF still reach their existing calls with the raw scan string.

@@ -116,6 +116,15 @@
   private static final int SHUTDOWN_GO_BACK = 1122;
 
   /**
+   * Barcode formats the scanner is opened with, in this order; onScanResult turns each of them
+   * into a product request. UPC_A and UPC_E are normalised to EAN-13 before the barcode lookup.
+   */
+  private static final BarcodeFormat[] SUPPORTED_SCAN_FORMATS = {
+      BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E };
+  private static final int UPC_A_LENGTH = 12;
+  private static final int UPC_E_LENGTH = 8;
+
+  /**
    * Kept from onCreate so setupMainPager jumps to the first page only on a fresh start, not when
    * the activity is restored.
    */
@@ -321,8 +330,8 @@
         @Override
         public void run() {
           // The scanned format travels as a serializable extra. onScanResult starts a lookup only
-          // for EAN_13 or ITF, and the fragment argument is null because the scan came from a
-          // separate activity.
+          // for the formats in SUPPORTED_SCAN_FORMATS, and the fragment argument is null because
+          // the scan came from a separate activity.
           if (data.hasExtra("EXTRA_SCAN_FORMAT")) {
             final BarcodeFormat scannedFormat = (BarcodeFormat) data.getExtras()
                 .get("EXTRA_SCAN_FORMAT");
@@ -359,11 +368,17 @@
       @Nullable BarcodeFormat format) {
 
     mProgressController.showProgress();
-    // EAN_13 codes are looked up with requestProductByBarcode, while ITF codes pass the raw scan
-    // string to requestProduct; the returned trace is stored so the matching ProductServiceEvent
-    // can be recognised.
+    // EAN_13 codes are looked up with requestProductByBarcode, UPC_A and UPC_E codes go to the
+    // same lookup after being expanded to EAN-13, while ITF codes pass the raw scan string to
+    // requestProduct; the returned trace is stored so the matching ProductServiceEvent can be
+    // recognised.
     if (format == BarcodeFormat.EAN_13) {
       mProductRequested = mProductService.requestProductByBarcode(scanResult);
+    } else if (format == BarcodeFormat.UPC_A) {
+      mProductRequested = mProductService.requestProductByBarcode(upcAToEan13(scanResult));
+    } else if (format == BarcodeFormat.UPC_E) {
+      mProductRequested =
+          mProductService.requestProductByBarcode(upcAToEan13(upcEToUpcA(scanResult)));
     } else if (format == BarcodeFormat.ITF) {
       mProductRequested = mProductService.requestProduct(scanResult);
     }
@@ -476,12 +491,15 @@
 
   @Override
   protected void onShowScan() {
-    // The scanner is limited to ITF and EAN_13, the only two formats onScanResult turns into
+    // The scanner is limited to SUPPORTED_SCAN_FORMATS, the formats onScanResult turns into
     // product requests.
+    int[] scanFormats = new int[SUPPORTED_SCAN_FORMATS.length];
+    for (int i = 0; i < SUPPORTED_SCAN_FORMATS.length; i++) {
+      scanFormats[i] =
+          CleanBarcodeScannerView.getBarcodeFormatIndexByFormat(SUPPORTED_SCAN_FORMATS[i]);
+    }
     BarcodeScannerActivity_.intent(this)
-        .mScanFormats(new int[] { CleanBarcodeScannerView.getBarcodeFormatIndexByFormat(
-            BarcodeFormat.ITF), CleanBarcodeScannerView.getBarcodeFormatIndexByFormat(
-            BarcodeFormat.EAN_13) })
+        .mScanFormats(scanFormats)
         .startForResult(REQUEST_CODE_SCAN_RESULT);
   }
 
@@ -576,6 +594,55 @@
         }
       }
     }
+  }
+
+  /**
+   * UPC-A is EAN-13 with a leading zero, so a 12-digit code is prefixed with "0" for the barcode
+   * lookup. Anything else, including null, is passed on unchanged and left to the lookup.
+   */
+  @Nullable
+  static String upcAToEan13(@Nullable final String upcA) {
+    if (upcA != null && upcA.length() == UPC_A_LENGTH && TextUtils.isDigitsOnly(upcA)) {
+      return "0" + upcA;
+    }
+    return upcA;
+  }
+
+  /**
+   * Expands an 8-digit UPC-E code (number system, six data digits, check digit) to its 12-digit
+   * UPC-A form; the check digit is kept. For example, "04252614" becomes "042100005264". Input
+   * that is not a UPC-E code, including null, is passed on unchanged.
+   */
+  @Nullable
+  static String upcEToUpcA(@Nullable final String upcE) {
+    if (upcE == null || upcE.length() != UPC_E_LENGTH || !TextUtils.isDigitsOnly(upcE)) {
+      return upcE;
+    }
+    final char numberSystem = upcE.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      return upcE;
+    }
+    final String data = upcE.substring(1, 7);
+    final char checkDigit = upcE.charAt(7);
+    final char last = data.charAt(5);
+    final String body;
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+        break;
+      case '3':
+        body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+        break;
+      case '4':
+        body = data.substring(0, 4) + "00000" + data.charAt(4);
+        break;
+      default:
+        body = data.substring(0, 5) + "0000" + last;
+        break;
+    }
+    return numberSystem + body + checkDigit;
   }
 
   private void handleFirstAppStart() {
